The command runner tries each candidate command until one works and otherwise logs a failure and shows a message. Whoever starts it gets nothing back. Once run() returns, code holding the runner cannot tell:

- whether a command worked, and which one;
- what exit code came back;
- how many commands were actually executed;
- what exception, if any, stopped the attempts.

It also cannot wait for the runner to finish on another thread. Code launching a page should be able to wait, with a time limit, and then inspect this outcome. The log lines, the failure dialog and the order of attempts must stay as they are.

Today run() walks the commands array. For each entry that is non-empty, or for the first entry only when bypassFlag is non-zero, it logs the command, verifies it and hands it to ExecuteCmd.execute. A result of 0 counts as success, and so does a result of 1 when exitOneIsSuccess holds. On success it logs and returns. If every attempt fails, it logs the page plus the message of the last caught exception, then shows the failure message through Message.show. Everything the runner learns stays in local variables and disappears when run() returns: the successful command, the result code, the exception. The method is void and the class has no state beyond its three final fields.

The runner is created as new CommandRunner(coms, path, failureMessage). Since it is a Runnable, it is probably started on its own thread. That caller has no way to learn the outcome or to know when the attempts are over. Anything it might want to do next cannot be decided from the runner itself. Examples are remembering which command worked, or avoiding a second launch while the first is still trying. The runner is the only place that knows the outcome, so it is the right place to keep it.

I want the runner to record its outcome and expose it through package-private accessors:

- whether it has finished;
- whether it succeeded;
- the command that succeeded;
- the last exit code seen;
- the exception kept for the failure log;
- the number of commands actually executed.

I also want a method that waits for completion with a timeout. That way a starter that wants to block briefly does not need its own latch around the Runnable.

One alternative the code itself suggests is to make run() return a value. But run() implements Runnable, so its signature is fixed. A separate execute-and-return method that run() delegates to would also work. That would still leave a thread-based caller with nothing to wait on, though, so a shared state object is needed anyway. A second alternative is a callback passed to the constructor. That would change the constructor the existing caller uses, or force an overload nobody needs yet. Stored state with getters keeps the construction call exactly as it is.

All outcome state sits behind one private lock object. Writes happen once, in a private complete helper that sets every field together, marks the runner finished and calls notifyAll. The getters take the same lock, so a reader never sees success without the command, or a finished flag before the code. awaitCompletion loops on the finished flag and waits on the lock:

- a positive timeout waits up to the remaining deadline and returns false if it runs out;
- zero or a negative value waits without limit, the way Object.wait(0) does.

It declares InterruptedException rather than swallowing it, so a caller can still be interrupted.

Inside run() I keep two new locals. The attempted counter goes up immediately before ExecuteCmd.execute is called. It therefore counts invocations, including one that throws from inside execute. It does not count entries that are skipped, or that fail in verify or in the indexOf checks. For example, with bypassFlag non-zero and a null entry, the indexOf call throws before execute, so that entry adds nothing. lastResult starts at a sentinel, Integer.MIN_VALUE, and takes each result as soon as execute returns. No real exit code collides with the sentinel, and getExitCode returns it when nothing was ever executed.

On the success path, complete runs just before the existing return, after the existing log line. On the failure path, it runs after the existing failure log line and before Message.show. That placement matters. Message.show with a null parent is probably a modal dialog, and a caller blocked in awaitCompletion should not be held until a user dismisses it. The failure message is still shown exactly as before, and the log texts and arguments do not change. The loop, the bypassFlag handling and the exit-code-one rule stay untouched, so the order of attempts is the same.

Take commands of two entries, where the first returns 2 and the second returns 0. Today, run logs the second command as successful and returns, and the caller knows nothing. Afterwards:

- hasSucceeded is true;
- getSuccessfulCommand is the second entry;
- getExitCode is 0;
- getAttemptCount is 2;
- getFailure is null.

If the successful result was 1 under the exit-code-one rule, getExitCode reports 1, since that is what execute returned.

Now take two entries that both return 3 without throwing. Today, the failure line is logged with the page and no exception text, and the dialog appears. With the change the same happens, and the runner also reports:

- hasSucceeded false;
- getSuccessfulCommand null;
- getExitCode 3;
- getFailure null;
- getAttemptCount 2.

If commands is empty, the loop body never runs. The runner reports failure with zero attempts and the sentinel exit code, and the dialog shows as today.

Some edge cases follow from keeping behaviour unchanged. failed only ever holds the last exception caught, so getFailure matches what the failure log prints, not the whole history. If an exception on one entry is followed by a plain non-zero result on a later entry, getFailure still holds that earlier exception while getExitCode holds the later code. I document that rather than change which exception the log reports. If something outside the try block throws, complete may never run. A caller using a positive timeout still gets control back with false. run() is meant to be called once; a second call would overwrite the recorded outcome, which is acceptable for a single-shot launcher.

Nothing else in the file needs to change. The message table, the two XOR helpers and the constructor stay exactly as they are. The new comments describe only the new state. The existing comment about exit code 1 stays accurate.

A test should pin down the following:

- the first successful command is the one recorded;
- attempts count only real executions;
- the sentinel is reported when nothing ran;
- the last non-zero code is kept when all attempts fail;
- awaitCompletion returns false on timeout before run() and true after it, without waiting on the dialog.

The dialog and ExecuteCmd probably need to be stubbed or run headless for that test.

@@ -10,6 +10,18 @@
     final String page;
     final String message;
     
+    // exit code reported when no command was ever executed
+    static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+    
+    // outcome of run(), written once by complete() and guarded by lock
+    private final Object lock = new Object();
+    private boolean finished;
+    private boolean succeeded;
+    private String successfulCommand;
+    private int exitCode = NO_EXIT_CODE;
+    private Exception failure;
+    private int attempts;
+    
     private static final String[] messages = 
         {
         xorDecode(toXorChars("")),
@@ -28,10 +40,91 @@
         this.message = message;
     }
     
+    boolean isFinished()
+    {
+        synchronized (lock)
+        {
+            return finished;
+        }
+    }
+    
+    boolean hasSucceeded()
+    {
+        synchronized (lock)
+        {
+            return succeeded;
+        }
+    }
+    
+    String getSuccessfulCommand()
+    {
+        synchronized (lock)
+        {
+            return successfulCommand;
+        }
+    }
+    
+    // last exit code returned by a command, or NO_EXIT_CODE if none ran
+    int getExitCode()
+    {
+        synchronized (lock)
+        {
+            return exitCode;
+        }
+    }
+    
+    // last exception caught while trying the commands, or null
+    Exception getFailure()
+    {
+        synchronized (lock)
+        {
+            return failure;
+        }
+    }
+    
+    // number of commands actually handed to ExecuteCmd.execute
+    int getAttemptCount()
+    {
+        synchronized (lock)
+        {
+            return attempts;
+        }
+    }
+    
+    // waits until run() has finished; a timeout of zero or less waits without limit
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        synchronized (lock)
+        {
+            while (!finished)
+            {
+                if (timeoutMillis <= 0)
+                {
+                    lock.wait();
+                    continue;
+                }
+                
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
     public void run()
     {
         Exception failed = null;
         int bypassFlag = ShowDuplicateApp.bypassFlag;
+        int attempted = 0;
+        int lastResult = NO_EXIT_CODE;
         
         for (int i = 0; i < commands.length; i++)
         {
@@ -48,11 +141,14 @@
                         -1 != commands[i].indexOf(messages[0])
                         || -1 != commands[i].indexOf(messages[6]);
                         
+                    attempted++;
                     int result = ExecuteCmd.execute(commands[i], page, false, true);
+                    lastResult = result;
                     
                     if (result == 0 || (exitOneIsSuccess && result == 1))
                     {
                         Trace.logInfo(messages[2], messages[3] + commands[i]);
+                        complete(true, commands[i], result, null, attempted);
                         return;
                     }
                 }
@@ -67,7 +163,23 @@
             }
         }
         Trace.logInfo(messages[5], messages[1] + page + " " + (failed != null ? failed.getMessage() : ""));
+        // record the outcome before the dialog so waiters are not held by it
+        complete(false, null, lastResult, failed, attempted);
         Message.show(null, message);
+    }
+    
+    private void complete(boolean success, String command, int code, Exception cause, int count)
+    {
+        synchronized (lock)
+        {
+            succeeded = success;
+            successfulCommand = command;
+            exitCode = code;
+            failure = cause;
+            attempts = count;
+            finished = true;
+            lock.notifyAll();
+        }
     }
     
     private static char[] toXorChars(String values)
